The Gregorian date picker loses the caller's time zone. Only the instant is handed to it, and it is rebuilt in the device's default zone. A Calendar that lives in another zone, such as UTC, can therefore show a different day than the caller holds. Near midnight the month or year can shift too. The date read back from the wheels also comes back in the device zone, not the caller's. The picker should show and return the date in the same time zone as the Calendar it was opened with. Arguments that carry no zone should behave as they do today.

Today newInstance puts only calendar.getTimeInMillis() into the arguments under "TIME_IN_MILLIS". onCreate then calls Calendar.getInstance(), which uses the device's default zone, and sets those millis on it. The doc comment on newInstance admits this: the date is rebuilt in the device's default time zone. Everything that follows reads fields from that rebuilt calendar, so it all sees the date as the device zone sees the instant. That covers the day, month and year wheel positions in initWheels and the year range in initYearRangeStart. It does not see the date as the caller's Calendar sees it.

The mismatch is easy to hit. Take a caller Calendar in UTC holding 2015-03-01 23:30, on a device set to UTC+3. The millis name the instant that is 2015-03-02 02:30 in the device zone. The wheels open on 2 March, not 1 March. On 31 December at 22:00 UTC the same device shows 1 January of the next year. The year range then centres on the wrong year as well.

The return trip has the same flaw. getCalendar builds its result with a plain Calendar.getInstance() and sets year, month and day from the wheels. The caller gets back a Calendar in the device zone even if it passed one in UTC. If the caller later compares millis or formats in its own zone, the picked day can drift by one again.

The fix is to carry the zone along with the instant. newInstance also stores calendar.getTimeZone().getID() in the arguments. onCreate resolves it and builds the field calendar with Calendar.getInstance(timeZone) before it sets the millis. The resolved zone is kept in a field, so getCalendar can build its result in the same zone. Nothing else needs to change. initWheels, initYearRangeStart and updateDays all read and write the field calendar, which now simply lives in the right zone. The argument keys become two constants, and the existing key keeps its literal value "TIME_IN_MILLIS".

I store the zone ID as a string. The other choice the code suggests is putting the TimeZone itself in as a Serializable. The ID is the usual way to persist a zone, and the Bundle stays made of simple values. Fragment arguments are saved with the instance state and read back after process death, so simple values are the safer thing to keep there. The weakness is that TimeZone.getTimeZone returns GMT for an ID it does not know. In practice the ID comes from a live TimeZone on the same device, so it resolves. Only a custom-built zone with an invented ID would not round-trip, and that is an acceptable edge for a date picker.

Backward compatibility matters because arguments outlive a single launch. A fragment restored from state saved before this change has "TIME_IN_MILLIS" but no zone ID. getString then returns null, and that case falls back to TimeZone.getDefault(). This is exactly today's behaviour. I put the lookup in a small private static helper, readTimeZone, so onCreate stays short and the fallback rule sits in one documented place.

The existing caller calls GregorianCalendarFragment.newInstance(mCalendar) with a Calendar, and that signature stays as it is. So the call keeps compiling and now also passes that Calendar's zone. If mCalendar is in the default zone, which is probably the common case, nothing observable changes. The ID is the default zone's ID, and both the wheels and the returned Calendar come out as before. Only callers holding a Calendar in a non-default zone see a difference, and that difference is the point of the change. The comments on newInstance and in getCalendar describe the default-zone behaviour, so I rewrite them to match.

getCalendar keeps its other rule. The fresh Calendar still carries the current time of day, and only year, month and day come from the wheels. The current time of day is now taken in the caller's zone. Note that the local variable in getCalendar shadows the field calendar. I leave that alone and only pass timeZone to getInstance. The field timeZone is always set in onCreate before any wheel code runs, so getCalendar never sees null there.

Edge cases to check are the lenient day-1 trick in updateDays and getActualMaximum. Both depend on year and month only, not on zone offsets, so month lengths and leap years behave the same in any zone. Daylight-saving changes do not matter either, because only calendar fields are set, not millis arithmetic.

A test should pin down the UTC example above. On a device in UTC+3, newInstance with a UTC Calendar at 2015-03-01 23:30 should open with day index 0, month index 2 and the year 2015 at index YEAR_SHIFT_RANGE_START. Under the old code it opens on day index 1. getCalendar without moving the wheels should return a Calendar whose zone is UTC and whose YEAR, MONTH and DAY_OF_MONTH are 2015, 2 and 1. A second test should pass arguments holding only "TIME_IN_MILLIS" and check that the wheels match the device's default zone.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kankan.wheel.widget.WheelView;
 
@@ -20,16 +21,26 @@
 import ru.bririzo.client.utils.DateUtils;
 
 public class GregorianCalendarFragment extends AbstractCalendarFragment {
+    private static final String ARG_TIME_IN_MILLIS = "TIME_IN_MILLIS";
+    private static final String ARG_TIME_ZONE_ID = "TIME_ZONE_ID";
+
     private Calendar calendar;
+    /**
+     * Time zone of the Calendar passed to newInstance; the wheels show the date as seen in this
+     * zone and getCalendar builds its result in it.
+     */
+    private TimeZone timeZone;
 
     /**
-     * Only the epoch millis travel in the arguments, so onCreate rebuilds the date in the device's
-     * default time zone.
+     * The epoch millis and the time zone ID of the given Calendar travel in the arguments, so
+     * onCreate rebuilds the same date the caller sees rather than the date in the device's default
+     * time zone.
      */
     public static Fragment newInstance(Calendar calendar) {
         Fragment fragment = new GregorianCalendarFragment();
         Bundle args = new Bundle();
-        args.putLong("TIME_IN_MILLIS", calendar.getTimeInMillis());
+        args.putLong(ARG_TIME_IN_MILLIS, calendar.getTimeInMillis());
+        args.putString(ARG_TIME_ZONE_ID, calendar.getTimeZone().getID());
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,9 +48,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        calendar = Calendar.getInstance();
-        long timeInMillis = getArguments().getLong("TIME_IN_MILLIS");
+        Bundle args = getArguments();
+        timeZone = readTimeZone(args);
+        calendar = Calendar.getInstance(timeZone);
+        long timeInMillis = args.getLong(ARG_TIME_IN_MILLIS);
         calendar.setTimeInMillis(timeInMillis);
+    }
+
+    /**
+     * Reads the time zone stored by newInstance. Arguments without a zone ID, such as those saved
+     * before the ID was stored, fall back to the device's default time zone as before.
+     */
+    private static TimeZone readTimeZone(Bundle args) {
+        String timeZoneId = args.getString(ARG_TIME_ZONE_ID);
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
     }
 
     @Override
@@ -109,7 +134,8 @@
     /**
      * Returns gregorian calendar value
      *
-     * @return the current gregorian calendar from wheels
+     * @return the current gregorian calendar from wheels, in the time zone of the Calendar given
+     * to newInstance
      */
     @Override
     protected Calendar getCalendar() {
@@ -117,9 +143,9 @@
         int year = getYearRangeStart() + mYearWheelView.getCurrentItem();
         int month = mMonthWheelView.getCurrentItem();
         int day = mDayWheelView.getCurrentItem() + 1;
-        // A fresh Calendar keeps the current time of day; only year, month and day come from the
-        // wheels.
-        Calendar calendar = Calendar.getInstance();
+        // A fresh Calendar in the caller's time zone keeps the current time of day there; only
+        // year, month and day come from the wheels.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(year, month, day);
         return calendar;
     }
